The common-screen tests repeat the same arguments and query text over and over. The notice's category and key pairs are spelled out as DOC[0] through DOC[3] at every call that adds to them. The "/sns/commonUi/" prefix is typed at each call. The attachment's seqNo "0000001" is repeated, and FootprintsList keeps its own local copy of the document pairs. The row checks build the same CONCAT_WS query by hand.

Each test should state only what is particular to it. The requests sent and the checks made must stay exactly as they are.

The tests in this class drive five commonUi screens (AppendList, CommentMod, AppendDelete, FootprintsAdd and FootprintsList), plus NoticeAdd and the AppendAdd upload. Almost every call names the same notice, R000000001. The class already has a DOC array holding the pairs "category", "R", "keySeq", "000000001". Passing DOC alone works, as in call("/sns/commonUi/AppendList", DOC). As soon as a call needs one more pair, the test falls back to spreading it by hand: DOC[0], DOC[1], DOC[2], DOC[3], followed by the extra pairs. That happens in the upload helper, in commentModChangesOnlyTheComment and in appendDeleteRemovesRowAndFile. Those four indexed reads say nothing about the test and are easy to get wrong, for example by dropping or swapping an index.

FootprintsList takes the document under different names, "docKbn" and "keySeq", so footprintsListReadAndNotRead builds its own local array. That array also holds a dangling "checkKbn" as a fifth element, and each call spreads doc[0] through doc[4] and then appends the value. A comment has to explain that trick, which shows the trick is awkward.

The paths are a smaller version of the same problem. Every commonUi call and the one send spell "/sns/commonUi/" out in full, even though the class mostly exercises that family of screens. The attachment's own pair, "seqNo", "0000001", appears in both CommentMod and AppendDelete. The two row checks, on M_APPEND_FILE and on M_NOTICE, each build "SELECT CONCAT_WS('|', … ) FROM …" as a concatenated string literal split across two source lines. The split falls in the middle of the column list, so it is hard to read.

My approach is a handful of small private helpers, each grounded in one of these repetitions:

- a COMMON constant for the "/sns/commonUi/" prefix;
- a common(screen, args...) method that calls COMMON + screen;
- a static with(base, more...) that returns base followed by more;
- an attachment(more...) that returns DOC plus "seqNo", "0000001" plus more;
- a FOOT_DOC constant holding the FootprintsList naming of the same document;
- a row(columns, from) method that wraps query around the CONCAT_WS text.

The local doc array and its explanatory comment then disappear. Each FootprintsList call reads as common("FootprintsList", with(FOOT_DOC, "checkKbn", "yes")), with any extra pairs after it.

For with I use Arrays.copyOf and System.arraycopy rather than streams. The file is otherwise plain, and this keeps the helper three lines long. It needs a java.util.Arrays import next to the java.nio.file imports, in the same group and order style. I thought about a general varargs "pairs" builder that takes several arrays, but every use here is one shared block followed by literal pairs. A base-plus-varargs signature fits exactly. attachment nests with twice instead of taking the seqNo as a parameter, because there is only one attachment number in these tests.

The helpers rely on two things in the base class. call is probably declared as call(String path, String... args); the existing call("/sns/commonUi/AppendList", DOC) passes a String[] directly, which supports that. upload is probably declared as upload(String name, String data, String... args) for the same reason. Passing a built array in place of the spread elements therefore sends the same arguments in the same order.

Order matters here, because these are form pairs. For CommentMod the present call sends category, R, keySeq, 000000001, seqNo, 0000001, comment, new, dispFile, other.txt. The new call, common("CommentMod", attachment("comment", "new", "dispFile", "other.txt")), builds with(DOC, "seqNo", "0000001") first. That gives the same first six strings, and the four extra ones follow. The request is identical. The same holds for AppendDelete, where "entityPth", path follows the seqNo pair, and for upload, where with(DOC, "comment", comment) gives the four DOC strings followed by comment and its value.

For footprintsListReadAndNotRead the present first call sends docKbn, R, keySeq, 000000001, checkKbn, yes. The new call builds with(FOOT_DOC, "checkKbn", "yes"), which gives exactly those six strings. The group call appends "groupId", "G001,G002" after "no", just as it does now. The NoCheck call sends docKbn R keySeq 000000001 checkKbn NoCheck, as before.

The two FootprintsAdd calls keep their literal pairs "category", "H" or "R", "seqNo", "000000001", and the one in footprintsAddApplaudsAsSignedInUser keeps "userId", "user05". I do not reuse DOC for them, because FootprintsAdd names the key "seqNo" rather than "keySeq". Forcing DOC there would change the request.

For row I check that the generated SQL matches character for character. The append check currently produces "SELECT CONCAT_WS('|', DISP_FILE, FILE_TYPE, FILE_SIZE, CONTENT, COMMENT, UUSR, ENTITY_PATH) FROM M_APPEND_FILE WHERE SEQNO = '0000001'". The two literals join at "FILE_TYPE," and " FILE_SIZE", so there is a single space there. row("DISP_FILE, FILE_TYPE, FILE_SIZE, CONTENT, COMMENT, UUSR, ENTITY_PATH", "M_APPEND_FILE WHERE SEQNO = '0000001'") concatenates "SELECT CONCAT_WS('|', ", the columns, ") FROM " and the table clause. That yields the same string.

For CommentMod the query "SELECT CONCAT_WS('|', COMMENT, DISP_FILE) FROM M_APPEND_FILE" becomes row("COMMENT, DISP_FILE", "M_APPEND_FILE"), with the same result. The notice check becomes row("SEQNO, ENTRY_USER, ENTRY_DAY, AFFIRMATION_DAY, CONTENTS", "M_NOTICE WHERE USER_ID = 'user01'"). The plain single-column queries, such as COUNT(*), ENTITY_PATH and USER_ID, stay as direct query calls, since there is nothing to join.

I declare row and common with throws Exception. Every test method already declares it, and it covers whatever call and query throw. with and attachment are static and throw nothing, since they only copy arrays.

The NoticeAdd error path uses send rather than call, so that it can read the error body. common only wraps call, so send stays. Its path becomes COMMON + "NoticeAdd", which is still "/sns/commonUi/NoticeAdd". The ui screens, "/sns/ui/SoliloquyUpdate" and "/sns/ui/SoliloquyList", sit under a different prefix and stay as they are.

Edge cases are few. with copes with an empty more, returning a plain copy of base, and it never changes DOC or FOOT_DOC in place. That matters because they are shared static arrays, and changing one would leak between tests. Arrays.copyOf makes a fresh array before System.arraycopy writes into it.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, only reached through the helpers. The comments I touch are the removed one about checkKbn and new javadoc on each helper; the upload helper's javadoc is still true.

@@ -19,10 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class CommonJobsTest extends ScreenTestBase {
+
+	/** The path prefix shared by the attachment, footprint and notice screens. */
+	private static final String COMMON = "/sns/commonUi/";
 
 	/**
 	 * The category and key argument pairs of the notice that the uploads and listings here work
@@ -30,9 +34,36 @@
 	 */
 	private static final String[] DOC = {"category", "R", "keySeq", "000000001"};
 
+	/**
+	 * The same notice as DOC, under the argument names FootprintsList takes for the document.
+	 */
+	private static final String[] FOOT_DOC = {"docKbn", "R", "keySeq", "000000001"};
+
+	/** Calls the named commonUi screen with the given argument pairs. */
+	private JsonObject common(String screen, String... args) throws Exception {
+		return call(COMMON + screen, args);
+	}
+
+	/** Returns base followed by more, so shared argument pairs can be extended for one call. */
+	private static String[] with(String[] base, String... more) {
+		String[] all = Arrays.copyOf(base, base.length + more.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
+	}
+
+	/** The argument pairs naming the first attachment of notice R000000001, followed by more. */
+	private static String[] attachment(String... more) {
+		return with(with(DOC, "seqNo", "0000001"), more);
+	}
+
+	/** Reads one row as the given columns joined by '|', so a whole row is compared at once. */
+	private String row(String columns, String from) throws Exception {
+		return query("SELECT CONCAT_WS('|', " + columns + ") FROM " + from);
+	}
+
 	/** Uploads a file to notice R000000001 with commonUi/AppendAdd as a multipart/form-data POST. */
 	private JsonObject upload(String name, String data, String comment) throws Exception {
-		return upload(name, data, DOC[0], DOC[1], DOC[2], DOC[3], "comment", comment);
+		return upload(name, data, with(DOC, "comment", comment));
 	}
 
 	@Test
@@ -47,8 +78,8 @@
 		assertEquals("hello", Files.readString(f));
 		// The row records the upload's name, type, size in bytes, MIME type, comment, uploader and
 		// the path the file was stored at.
-		assertEquals("report.txt|txt|5 B|text/plain|memo|user01|" + f, query("SELECT CONCAT_WS('|', DISP_FILE, FILE_TYPE,"
-				+ " FILE_SIZE, CONTENT, COMMENT, UUSR, ENTITY_PATH) FROM M_APPEND_FILE WHERE SEQNO = '0000001'"));
+		assertEquals("report.txt|txt|5 B|text/plain|memo|user01|" + f, row("DISP_FILE, FILE_TYPE, FILE_SIZE,"
+				+ " CONTENT, COMMENT, UUSR, ENTITY_PATH", "M_APPEND_FILE WHERE SEQNO = '0000001'"));
 	}
 
 	@Test
@@ -74,21 +105,20 @@
 	void appendListShowsDocumentFilesNewestFirst() throws Exception {
 		upload("a.txt", "a", "first");
 		upload("b.txt", "bb", "second");
-		JsonObject out = call("/sns/commonUi/AppendList", DOC);
+		JsonObject out = common("AppendList", DOC);
 		// The later upload comes first, so the list is newest first.
 		assertEquals("[b.txt, a.txt]", column(out, "dispFile").toString());
 		assertEquals("[second, first]", column(out, "comment").toString());
 		// Key 000000002 has no files and yields an empty list rather than an error.
-		assertEquals(0, list(call("/sns/commonUi/AppendList", "category", "R", "keySeq", "000000002")).size());
+		assertEquals(0, list(common("AppendList", "category", "R", "keySeq", "000000002")).size());
 	}
 
 	@Test
 	void commentModChangesOnlyTheComment() throws Exception {
 		upload("a.txt", "a", "old");
-		JsonObject out = call("/sns/commonUi/CommentMod", DOC[0], DOC[1], DOC[2], DOC[3], "seqNo", "0000001",
-				"comment", "new", "dispFile", "other.txt");
+		JsonObject out = common("CommentMod", attachment("comment", "new", "dispFile", "other.txt"));
 		assertEquals("1", res(out, "ModifyComment"));
-		assertEquals("new|a.txt", query("SELECT CONCAT_WS('|', COMMENT, DISP_FILE) FROM M_APPEND_FILE"));
+		assertEquals("new|a.txt", row("COMMENT, DISP_FILE", "M_APPEND_FILE"));
 	}
 
 	@Test
@@ -96,10 +126,9 @@
 		upload("a.txt", "a", "gone");
 		// The stored path is taken from the listing's entityPth column and handed back to
 		// AppendDelete, which removes that file along with the row.
-		String path = column(call("/sns/commonUi/AppendList", DOC), "entityPth").get(0);
+		String path = column(common("AppendList", DOC), "entityPth").get(0);
 		assertTrue(Files.exists(Paths.get(path)));
-		JsonObject out = call("/sns/commonUi/AppendDelete", DOC[0], DOC[1], DOC[2], DOC[3], "seqNo", "0000001",
-				"entityPth", path);
+		JsonObject out = common("AppendDelete", attachment("entityPth", path));
 		assertEquals("1", res(out, "DeleteAppendFile"));
 		assertEquals("0", query("SELECT COUNT(*) FROM M_APPEND_FILE"));
 		assertFalse(Files.exists(Paths.get(path)));
@@ -110,7 +139,7 @@
 		call("/sns/ui/SoliloquyUpdate", "detail", "Clap me", "pub", "1");
 		login("user02");
 		// userId user05 is passed, but the footprint is stored under the signed-in user02.
-		call("/sns/commonUi/FootprintsAdd", "category", "H", "seqNo", "000000001", "userId", "user05");
+		common("FootprintsAdd", "category", "H", "seqNo", "000000001", "userId", "user05");
 		assertEquals("user02", query("SELECT USER_ID FROM M_FOOTPRINTS WHERE CATEGORY = 'H' AND KEY_SEQNO = '000000001'"));
 		JsonObject out = call("/sns/ui/SoliloquyList");
 		assertEquals("[1]", column(out, "footCount").toString());
@@ -122,12 +151,10 @@
 	void footprintsListReadAndNotRead() throws Exception {
 		for (String u : new String[] {"user02", "user04"}) {
 			login(u);
-			call("/sns/commonUi/FootprintsAdd", "category", "R", "seqNo", "000000001");
+			common("FootprintsAdd", "category", "R", "seqNo", "000000001");
 		}
 		login("user01");
-		// Holds the shared argument pairs, with checkKbn last so each call supplies its own value.
-		String[] doc = {"docKbn", "R", "keySeq", "000000001", "checkKbn"};
-		JsonObject out = call("/sns/commonUi/FootprintsList", doc[0], doc[1], doc[2], doc[3], doc[4], "yes");
+		JsonObject out = common("FootprintsList", with(FOOT_DOC, "checkKbn", "yes"));
 		assertEquals("2", res(out, "counter"));
 		// The readers are sorted before comparing so the row order returned does not matter.
 		assertEquals("[user02, user04]", column(out, "userId").stream().sorted().toList().toString());
@@ -135,27 +162,27 @@
 		assertTrue(column(out, "kakuninbi").get(0).startsWith(day(0)));
 		// With "no" and groupId, the list is limited to members of G001 and G002 who have not read
 		// the notice, and one remains.
-		out = call("/sns/commonUi/FootprintsList", doc[0], doc[1], doc[2], doc[3], doc[4], "no", "groupId", "G001,G002");
+		out = common("FootprintsList", with(FOOT_DOC, "checkKbn", "no", "groupId", "G001,G002"));
 		assertEquals("1", res(out, "counter"));
 		assertEquals("[田中 一郎]", column(out, "userName").toString());
 		// With NoCheck and no group, the rows are user03 and user05, neither of whom added a
 		// footprint.
-		out = call("/sns/commonUi/FootprintsList", doc[0], doc[1], doc[2], doc[3], doc[4], "NoCheck");
+		out = common("FootprintsList", with(FOOT_DOC, "checkKbn", "NoCheck"));
 		assertEquals("[user03, user05]", column(out, "userId").toString());
 	}
 
 	@Test
 	void noticeAddSendsToKnownUserOnly() throws Exception {
 		login("user02");
-		JsonObject out = call("/sns/commonUi/NoticeAdd", "userId", "user01", "contents", "Hi");
+		JsonObject out = common("NoticeAdd", "userId", "user01", "contents", "Hi");
 		assertEquals("NORMAL", out.get("status").getAsString());
 		// The sender user02 is the ENTRY_USER, today is the entry day and 0000/00/00 marks the
 		// notice unread.
-		assertEquals("0000001|user02|" + day(0) + "|0000/00/00|Hi", query("SELECT CONCAT_WS('|', SEQNO, ENTRY_USER,"
-				+ " ENTRY_DAY, AFFIRMATION_DAY, CONTENTS) FROM M_NOTICE WHERE USER_ID = 'user01'"));
+		assertEquals("0000001|user02|" + day(0) + "|0000/00/00|Hi", row("SEQNO, ENTRY_USER, ENTRY_DAY,"
+				+ " AFFIRMATION_DAY, CONTENTS", "M_NOTICE WHERE USER_ID = 'user01'"));
 		// send is used instead of call so the error body can be read; an unknown receiver ends in
 		// status 500 naming the id, and no row is added.
-		String body = send("/sns/commonUi/NoticeAdd", "userId", "nobody", "contents", "Hi").body();
+		String body = send(COMMON + "NoticeAdd", "userId", "nobody", "contents", "Hi").body();
 		assertEquals(500, lastStatus);
 		assertTrue(body.contains("nobody"));
 		assertEquals("1", query("SELECT COUNT(*) FROM M_NOTICE"));
